Some of these suspend blocks leave their surroundings in a misleading state when they are cut short. A cancelled `completeFromBlock` finishes as if it had succeeded. `runInOuterScope` leaves `logic` holding a scope whose run is over. `commitPending` keeps a waiter that threw, so the next commit hands it a value again, and the stored value can differ from the one handed over.

Cancellation should still complete the deferred but also reach the launching coroutine. `logic` should get its earlier scope back however the run ends. Each waiter should be offered a value at most once, the same value that is stored. Ordinary failures should behave as now.

Three of the blocks in `DispatchingSuspendLambda` change something outside themselves and run code that can throw or be cancelled. Each is written mainly for the case where that code returns normally. I treat this as one problem, because the question is the same in all three: what does the block leave behind when it does not reach its last line?

In `completeFromBlock`, `runCatching` captures every throwable, including `CancellationException`. The failure is wrapped in `r61` and passed to `deferred.Z`, and then the lambda returns normally. That is right for an ordinary failure, because the deferred is the channel through which the error is reported. For a cancellation it is only half right: whoever waits on the deferred learns about it, but the coroutine that runs the block carries on to a normal end.

Take a block that throws `CancellationException("stop")`. Under the present lines the deferred receives `r61(failure, false)` and the lambda returns `Unit`, so any code that follows the block in the same coroutine would still run. Under the new lines the deferred receives exactly the same value, and then the same exception object leaves the lambda. A block that throws `IllegalStateException("bad")` gives the same result in both versions: the deferred completes exceptionally and nothing is rethrown.

I considered rethrowing every failure, but that would report an ordinary error twice, once through the deferred and once through the launching coroutine, and the second report could bring down a parent scope. Catching cancellation before completing the deferred would be worse still, since a waiter could then wait forever. So completion comes first and the rethrow second, limited to `CancellationException`. A timeout that escapes the block as a subclass of that exception follows the same path, which is how it would behave in a coroutine without this wrapper. The rethrow stands after the whole `if`, where a null `failure` simply does not match the type check.

In `runInOuterScope`, `logic.k` is set to the incoming scope and never set back. Once `block` returns or throws, `logic` still refers to a scope whose run has finished, and later code that goes through `logic.k` would be talking to that scope. The remedy is to read the earlier value first and put it back in a `finally`, which covers a normal return, a failure and a cancellation alike. Writing null instead is not a good option, because I do not know that `k` accepts null, whereas its own earlier value always fits its type.

Restoring blindly would create a new fault if two runs overlap. Suppose `logic.k` holds scope N, run A stores scope A, and run B then stores scope B before A has ended. An unconditional restore in A would put N back while B is still working. The restore therefore happens only if `logic.k` is still the scope this run stored, compared by identity. One gap remains: when B ends after A, it puts back scope A, which is already finished. That is no worse than today, where scope B would stay, and overlapping runs are probably prevented by whoever supplies the scope.

Two assumptions about `k` still have to be checked. The new code reads it before the first assignment, so it must have an initial value and not be a late-initialised property. Also, no caller should depend on finding the last scope there after the run has ended. I think both hold, since a remembered scope is only useful while its block is running, but a quick search for uses of `k` should settle it.

In `commitPending`, the comment promises that a waiter receives the value at most once, yet `state.C` is cleared only after `l` has returned. If `l` throws, the `finally` releases the lock but `state.C` still holds the waiter, and the next commit calls it again. The new lines move the waiter into a local and clear `state.C` before the call, so the promise also holds for a waiter that throws. The exception itself still propagates as it does now. There is a second benefit: if `l` leads to a new waiter being stored in `state.C` during the call, the present assignment wipes it out, while the new order keeps it.

The same lines read `state.u.value` twice, once for `state.w` and once for the waiter. If the value is 1 at the first read and 2 at the second, `state.w` becomes 1 while the waiter is told 2, and the two disagree about what was committed. With a single read into a local, both get 1. The read stays ahead of everything else in the `try`, so if it throws, neither `state.w` nor `state.C` has been touched and the waiter remains available for a later commit.

The signatures stay as they are, so callers need no source changes. What they can notice is the rethrown cancellation, the restored scope and the stricter handoff. I describe these in the documentation of each function, and I state the general rule on the object itself so that the next block added here follows it.

Tests should pin down the interrupted paths. For `completeFromBlock`, a cancelling block must complete the deferred and also throw, while a block with an ordinary exception must complete the deferred and return. For `runInOuterScope`, `logic.k` must be the incoming scope inside the block and the earlier one after both a return and a throw, and a scope stored by a later run must survive. For `commitPending`, a throwing waiter must leave `state.C` null and the lock free, and a second commit must not call that waiter again.

@@ -4,11 +4,22 @@
 import com.galrino.mobile.feature.socialmemory.SocialMemoryModule
 import com.galrino.mobile.feature.socialmemory.SocialMemoryRepository
 import com.galrino.mobile.feature.socialmemory.SocialMemoryUiState
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Suspend blocks that are launched from several places. */
+/**
+ * Suspend blocks that are launched from several places.
+ *
+ * A block that changes shared state around code that can throw or be cancelled tidies that state
+ * up on every way out, and lets a cancellation reach the coroutine that runs it.
+ */
 object DispatchingSuspendLambda {
 
-    /** Runs [block] and completes [deferred] with its value, or exceptionally with what it threw. */
+    /**
+     * Runs [block] and completes [deferred] with its value, or exceptionally with what it threw.
+     *
+     * An ordinary failure is reported through [deferred] only. A cancellation completes [deferred]
+     * as well and is then rethrown.
+     */
     fun completeFromBlock(deferred: m61, block: suspend CoroutineScopeRef.() -> Any?): suspend CoroutineScopeRef.() -> Unit = {
         val outcome = runCatching { block() }
         val failure = outcome.exceptionOrNull()
@@ -20,16 +31,32 @@
             // taking the throwable as its value.
             deferred.Z(r61(failure, false))
         }
+        // The deferred is complete by now, so nobody is left waiting. Swallowing a cancellation
+        // here would let the launching coroutine carry on as if the block had succeeded.
+        if (failure is CancellationException) {
+            throw failure
+        }
     }
 
     fun runWithNestedScope(action: rf, logic: ip5): suspend (gp5) -> Unit = { scope ->
         action.e(xc5(scope, logic, 3))
     }
 
-    /** Remembers the outer scope on [logic] before running [block] in its nested scope. */
+    /**
+     * Remembers the outer scope on [logic] while [block] runs in its nested scope. The scope that
+     * [logic] held before is put back when [block] returns, fails or is cancelled.
+     */
     fun runInOuterScope(logic: ip5, block: suspend (gp5) -> Any?): suspend (no5) -> Unit = { scope ->
+        val previous = logic.k
         logic.k = scope
-        block(logic.l)
+        try {
+            block(logic.l)
+        } finally {
+            // A run that started later may have stored its own scope by now, and that one stays.
+            if (logic.k === scope) {
+                logic.k = previous
+            }
+        }
     }
 
     fun forwardChanges(source: AnimatedStateRef, target: ti): suspend CoroutineScopeRef.() -> Unit = {
@@ -70,7 +97,10 @@
         handler(target, change.c)
     }
 
-    /** Stores the current value under the lock and hands it to a pending waiter, if any. */
+    /**
+     * Stores the current value under the lock and hands that same value to a pending waiter, if
+     * any. A waiter is offered a value at most once, even if it throws.
+     */
     fun commitPending(holder: ye7): suspend CoroutineScopeRef.() -> Unit = {
         val state = holder as wp5
         state.A?.d(state, AndroidSemantics.B, state.z)
@@ -79,10 +109,14 @@
         try {
             // The lock is taken before the try and released in finally, so a throwing waiter still
             // unlocks.
-            state.w = state.u.value
-            state.C?.l(state.u.value)
-            // Clearing C after the handoff means a waiter receives the value at most once.
+            // A single read keeps the stored value and the waiter's value the same.
+            val value = state.u.value
+            // Clearing C before the handoff means a waiter that throws is not called again by the
+            // next commit, and a waiter stored during the handoff is not lost.
+            val waiter = state.C
             state.C = null
+            state.w = value
+            waiter?.l(value)
         } finally {
             lock.d(null)
         }
